Collages of several photos have no grid choice today. The grid bar is hidden and the layout always follows the photo count. Five photos always come out as three columns by two rows with a blank cell, and four photos always as two by two. A user who wants a single row, a single column or some layout in between has no way to get it.

The grid bar should appear for multi-photo collages as well. It should let the user pick anywhere from one column up to one column per photo, with as many rows as the photos need. It should start at the near-square layout used today, so the first render stays the same.

Single-photo collages keep their 2 to 4 column choice unchanged.

Today the grid size is fixed in two places. In `onCreate` the grid bar's maximum is always `MAX_GRID - 2`, and `layout_collage_grid` is shown only when `photos.size() == 1`. In `render`, a single photo gets `gridSeekBar.getProgress() + 2` columns and as many rows. Several photos get `(int) Math.ceil(Math.sqrt(count))` columns and `(count + columns - 1) / columns` rows, and the bar's value is never read. The one control that shapes the grid is therefore hidden for exactly the case with the most layouts to choose from.

Nothing in `render` forces the near-square choice. Cell width and height are computed separately, from `columns` and `rows` and the gap. Each photo is cropped by `centerCrop(photo, cellWidth / cellHeight)`, so any column count gives undistorted cells. The loop bound `i < rows * columns && (count == 1 || i < count)` still stops at the photo count as long as `rows * columns` is at least `count`. That holds whenever rows is the ceiling of count over columns. So the drawing code already handles an arbitrary column count, and only the choice of columns needs to open up.

I want the bar to mean columns for several photos too. Its range should run from 1 column, a single vertical strip, up to `count` columns, a single row. The minimum of progress is probably 0, since nothing sets it. So the mapping is columns = progress + 1, and the maximum is `count - 1`. Rows then follow from the existing ceiling formula. For one photo the mapping stays progress + 2 with maximum `MAX_GRID - 2`, and rows equal columns, exactly as now.

One alternative is to let the bar pick rows instead, or to pick columns and rows independently with a second bar. A second bar would need a new view in the layout. Rows as the driven quantity would also leave blank cells in odd places. Choosing columns and deriving rows keeps one control, matches what the bar already means for a single photo, and keeps any blank cells at the end of the last row, where they sit today.

Another option is to keep the bar's meaning but rescale its range per photo count inside `render` without touching `setMax`. That would leave the thumb range wrong for the multi-photo case. For example, with two photos the bar would offer three positions where only two layouts exist. Setting the maximum per count in `onCreate` keeps every thumb position meaningful.

The two mappings differ only in an offset and a maximum. I put them in small static helpers next to `centerCrop`, so `onCreate` and `render` cannot drift apart: `gridMax(count)`, `defaultColumns(count)`, `columnsFor(count, progress)` and `rowsFor(count, columns)`. They are static and package-visible, like the style of the already public static `centerCrop`, so a plain unit test can check the arithmetic without a view. `defaultColumns` holds the near-square formula that `render` uses today, so the starting layout comes from exactly the same expression.

The starting position matters. If the bar started at progress 0, a five-photo collage would open as one column of five thin strips, a visible change from today's first render. So for several photos `onCreate` calls `setProgress(defaultColumns(count) - 1)` after `setMax` and before the listener is attached. The call is ordered after `setMax` because ProgressBar clamps progress to the current maximum. It comes before the listener so that it cannot trigger a render before `spacingSeekBar` exists. For a single photo I deliberately do not call `setProgress`. Its starting value stays whatever the bar already starts at, so single-photo collages open exactly as before.

The visibility line changes from the `photos.size() == 1` condition to a plain `View.VISIBLE`. I keep an explicit call rather than dropping the line. That way the row is shown whatever the layout's own default visibility is, and the comment above it has to say why every collage now has the choice.

Take five photos at the default spacing. Today: columns ceil(sqrt 5) = 3, rows (5 + 2) / 3 = 2, one blank cell at the end. With the new lines the bar's maximum is 4 and it starts at progress 3 - 1 = 2. `columnsFor` gives 3 and `rowsFor` gives 2, the same first render. Moving the bar to progress 1 gives 2 columns and (5 + 1) / 2 = 3 rows, again one blank cell. Progress 4 gives 5 columns and (5 + 4) / 5 = 1 row, no blank cell. At size 1500 with gap 15, that row has cells of (1500 - 90) / 5 = 282 px wide and 1500 - 30 = 1470 px tall, each photo centre-cropped to that tall ratio.

Take two photos. Today the result is 2 columns and 1 row, two tall halves. Now the maximum is 1 and the start is ceil(sqrt 2) - 1 = 1, so again 2 columns and 1 row. Progress 0 gives 1 column and 2 rows, two wide halves stacked. For a single photo, nothing changes: the maximum is `MAX_GRID - 2` = 2, columns come from progress + 2, and rows equal columns.

Edge cases. `photos` is never empty when `render` runs, because `onCreate` finishes and returns first, so `count` is at least 1. For `count == 1`, `gridMax` must not return `count - 1` = 0. The single-photo branch sits first in each helper for that reason. For large counts such as 20, the bar's maximum becomes 19. Every column count from 1 to 20 yields rows * columns of at least 20 with fewer than one row of blank cells, so the loop guard still never reads past the list. Columns are always at least 1, so the cell width and height divisions never divide by zero.

Some comments become false. The header says the grid for several photos "comes from the photo count". The class doc says nothing about a choice for several photos. The visibility comment says "Only a single photo has a choice of grid". The comment in `render` explains the fixed near-square grid. All four need new wording. The comment on `MAX_GRID` stays true as written, since it speaks only of the single-photo range. The comment on the cell loop also stays true: one photo still fills every cell, and several photos still stop at the count.

The intent extras, the decoding, `centerCrop` and `save` are untouched. Callers building the intent with `EXTRA_IMAGE_PATHS` pass the same arrays and get the same first collage. The only difference they would notice is the grid row now showing for several photos.

A test should pin down the helpers. `gridMax(1)` must be 2 and `gridMax(5)` must be 4. `defaultColumns(5)` must be 3 and `defaultColumns(4)` must be 2. `columnsFor(1, 0)` must be 2 and `columnsFor(5, 0)` must be 1. For every count from 2 to 20 and every progress from 0 to `gridMax(count)`, `rowsFor(count, columnsFor(count, p)) * columnsFor(count, p)` must be at least `count` and less than `count + columnsFor(count, p)`. `centerCrop` already has its examples in comments and needs nothing new.

@@ -3,7 +3,8 @@
  * closing the screen when none load. render runs once at start and again through the listener
  * AppUtils.onRelease builds around it. Each time it redraws the whole square collage from the
  * photo list and both seek bars, and save hands that bitmap to AppUtils.saveAndShare. With one
- * photo the grid bar picks 2 to 4 columns; with several the grid comes from the photo count.
+ * photo the grid bar picks 2 to 4 columns; with several it picks from 1 column up to one column per
+ * photo, starting at the near-square grid the photo count suggests.
  */
 package com.garreza.photo.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A square grid collage. One photo ("selected_image_path") is cut into a grid of tiles with gaps
- * between them; several photos ("selected_image_paths", from ListPhotoActivity) each fill one cell.
+ * between them; several photos ("selected_image_paths", from ListPhotoActivity) each fill one cell,
+ * in as many columns as the grid bar chooses and as many rows as the photos need.
  * "photo_orientation_list" holds each photo's rotation. Save writes the collage to the save folder
  * and opens SaveAndShareActivity.
  */
@@ -91,22 +93,31 @@
         findViewById(R.id.btn_collage_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_collage_save).setOnClickListener(v -> save());
         SeekBar.OnSeekBarChangeListener listener = AppUtils.onRelease(this::render);
+        int count = photos.size();
         gridSeekBar = findViewById(R.id.seekbar_collage_grid);
-        gridSeekBar.setMax(MAX_GRID - 2);
+        // The maximum is set first, since the bar clamps any progress to its current maximum.
+        gridSeekBar.setMax(gridMax(count));
+        // Several photos start at the near-square grid; one photo keeps the bar's own starting
+        // value. This runs before the listener is attached, so it triggers no render.
+        if (count > 1) {
+            gridSeekBar.setProgress(defaultColumns(count) - 1);
+        }
         gridSeekBar.setOnSeekBarChangeListener(listener);
         spacingSeekBar = findViewById(R.id.seekbar_collage_spacing);
         spacingSeekBar.setOnSeekBarChangeListener(listener);
-        // Only a single photo has a choice of grid; several photos take one cell each.
-        findViewById(R.id.layout_collage_grid).setVisibility(photos.size() == 1 ? View.VISIBLE : View.GONE);
+        // Every collage has a choice of grid: one photo picks how many tiles it is cut into,
+        // several photos pick how many columns their cells are laid out in.
+        findViewById(R.id.layout_collage_grid).setVisibility(View.VISIBLE);
         render();
     }
 
     public final void render() {
         int count = photos.size();
-        // Several photos use a near-square grid: 5 photos give ceil(sqrt 5) = 3 columns and (5 +
-        // 2) / 3 = 2 rows, leaving one cell blank.
-        int columns = count == 1 ? gridSeekBar.getProgress() + 2 : (int) Math.ceil(Math.sqrt(count));
-        int rows = count == 1 ? columns : (count + columns - 1) / columns;
+        // One photo is cut into progress + 2 columns and as many rows. Several photos take
+        // progress + 1 columns and as many rows as they need: 5 photos in 3 columns give (5 + 2) /
+        // 3 = 2 rows, leaving one cell blank; in 5 columns they give a single row.
+        int columns = columnsFor(count, gridSeekBar.getProgress());
+        int rows = rowsFor(count, columns);
         // Spacing progress counts thousandths of the side: at size 1500 and progress 10 the gap is
         // 15 px.
         int gap = Math.round(size * spacingSeekBar.getProgress() / 1000f);
@@ -167,6 +178,27 @@
         return new Rect(0, (height - h) / 2, width, (height + h) / 2);
     }
 
+    // The grid bar's maximum: one photo has 2 to MAX_GRID columns, several photos 1 to count.
+    static int gridMax(int count) {
+        return count == 1 ? MAX_GRID - 2 : count - 1;
+    }
+
+    // The near-square column count several photos start with: 4 photos give 2, 5 photos give 3.
+    static int defaultColumns(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    // Columns for a grid bar position; the offset matches the range that gridMax describes.
+    static int columnsFor(int count, int progress) {
+        return count == 1 ? progress + 2 : progress + 1;
+    }
+
+    // One photo is cut into a square grid; several photos need just enough rows to hold them all,
+    // so any blank cells sit at the end of the last row.
+    static int rowsFor(int count, int columns) {
+        return count == 1 ? columns : (count + columns - 1) / columns;
+    }
+
     public final void save() {
         // Saves the bitmap from the last render.
         AppUtils.saveAndShare(this, collage);
